A script that works with a protected access account can only find out whether the account has a password by decrypting it, and can only remove the password by handing null to the setter. The first exposes a plain text nobody needs. The second reads like a mistake and is undocumented.

Scripts should be able to call hasStoredPassword() and clearStoredPassword() on the wrapper. A missing password and a zero-length one both count as not stored. Clearing affects only the wrapped object until it is committed. A missing directory object fails as it does today, and existing reads and writes keep their results.

The wrapper gives scripts two password operations, one that gets and decrypts and one that sets and encrypts. Two simpler needs are only served as side effects of these. To ask whether an account has a password at all, a script calls getAndDecryptPassword and looks at the result, so for every account that does have one the work of decryption is done and a clear text string comes back merely to be compared with null. To remove a password, a script calls setAndEncryptPassword with null, which reaches the branch that ends in uaAccount.setPassword(null).

The cause is that the knowledge sits inside those two methods and nowhere else. The getter already decides whether there is anything to decrypt, by testing that passwordBytes is not null and its length is above zero, but it never offers that decision by itself. The setter's parameter text says only "non-encrypted password", so nothing in its contract tells a script author that null is a legitimate argument with a destructive meaning.

I add hasStoredPassword and clearStoredPassword as public methods next to the existing pair. Both names say "stored" because they speak about the bytes on the account and not about a plain text value. I prefer this to telling authors to keep using the old calls with better documentation: documentation fixes the null argument, but it cannot give a yes or no answer without decrypting. The question deserves its own method, and once it exists, an explicit counterpart for removal makes the wrapper read evenly.

The rule for what counts as a password must not exist twice. If the getter and the new query each spelled out the null and length test, one could later drift and a script would be told that a password is there while the read returns an empty string. So the test moves into a small private static method, hasPasswordBytes, and the getter's condition calls it. The expression is the same as before, so the getter enters its decrypting branch for exactly the same arrays. The fallback under it, which tells null from empty, stays as it is.

Three inputs show the effect. With getPassword returning null, the getter gives null today and still does, and hasStoredPassword gives false. With a zero-length array, the getter gives "" today and still does, and hasStoredPassword again gives false. With an array of 16 bytes the present condition is true and the getter goes on to decrypt; the new condition is true as well, and hasStoredPassword returns true after looking only at the reference and its length. Treating the empty array as not stored follows the getter, which already declines to decrypt it.

For clearing, take an account that holds those same 16 bytes. After clearStoredPassword the wrapped account has had setPassword(null) called on it, which is the very call the setter makes for null. Assuming the account simply keeps what it is given, hasStoredPassword then returns false and the getter returns null, not "". The setter keeps accepting null, because scripts may rely on it, and its parameter text now states that null clears the password. A further small gain for Java callers is that the new method does not declare UnsupportedEncodingException, since no text is encoded on that path.

A wrapper without a directory object needs the same answer everywhere. The getter and the setter both throw IllegalStateException with one message key written out in each of them. Two more methods would make four copies of that literal, so I put it in a constant, DIRECTORY_OBJECT_NULL, and let all four throw with it. The exception type and the text are unchanged. I considered returning false from hasStoredPassword when there is no account, but that would disguise a broken wrapper as an account without a password, and a script could then go on to set one and fail there instead.

I keep the shape the class already uses, fetching the directory object with a cast and branching on null, and do not restructure the two existing methods around a shared lookup. That would re-indent most of their bodies for no gain in behaviour, and it would make it harder to see that reading and writing are untouched. The constructor keeps its signature too, which matters because the wrapper factory creates this class by passing it a directory object cast to UserAccessAccount.

Two things remain to be checked. Public methods on a wrapper are probably reachable from scripts without further registration, but if the script environment keeps a list of permitted methods, the two names have to go there. The other is the empty string as an argument to the setter: it is not null, so it does not clear, and whether hasStoredPassword reports true afterwards depends on what encryption yields for empty input. The method answers for the stored bytes, which is what its comment promises.

Tests should pin the three array cases for hasStoredPassword alongside the getter's null and "" results, so that the shared rule cannot move for one and not the other. They should also check that clearStoredPassword leaves the wrapped account with a null password, that passing null to the setter still has the same effect, and that all four methods throw IllegalStateException with the existing key when the directory object is null.

@@ -16,6 +16,9 @@
 
 public class ProtectedUserAccessAccountWrapper extends UserAccessAccountWrapper {
 
+    /** Message key used when there is no directory object to work on. */
+    private static final String DIRECTORY_OBJECT_NULL = "com.ibm.itm.script.ILLEGAL_STATE_EXCEPTION_DIROBJECT_NULL";
+
     /**
      * Constructor for <code>ProtectedUserAccessAccountWrapper</code> object.
      *
@@ -24,6 +27,23 @@
      */
     public ProtectedUserAccessAccountWrapper(final UserAccessAccount userAccessAccount) {
         super(userAccessAccount);
+    }
+
+    /**
+     * Tells whether the account holds a password, without decrypting it. A missing password and a
+     * zero-length one both count as not stored.
+     *
+     * @return <code>true</code> if the wrapped account has password bytes, <code>false</code>
+     *         otherwise
+     */
+    public boolean hasStoredPassword() {
+
+        final UserAccessAccount uaAccount = (UserAccessAccount) this.getDirectoryObject();
+
+        if (uaAccount != null) {
+            return hasPasswordBytes(uaAccount.getPassword());
+        }
+        throw new IllegalStateException(DIRECTORY_OBJECT_NULL);
     }
 
     /**
@@ -39,7 +59,7 @@
 
         if (uaAccount != null) {
             final byte[] passwordBytes = uaAccount.getPassword();
-            if (passwordBytes != null && passwordBytes.length > 0) {
+            if (hasPasswordBytes(passwordBytes)) {
 
                 // An account without a DN still decrypts, with "N/A" used in place of the DN.
                 String accountDN = "N/A";
@@ -59,7 +79,7 @@
             // decrypt.
             return (passwordBytes == null) ? null : "";
         }
-        throw new IllegalStateException("com.ibm.itm.script.ILLEGAL_STATE_EXCEPTION_DIROBJECT_NULL");
+        throw new IllegalStateException(DIRECTORY_OBJECT_NULL);
     }
 
     /**
@@ -67,7 +87,8 @@
      * wrapped object only and will need to be explicitly committed to persist.
      *
      * @param password
-     *            non-encrypted password
+     *            non-encrypted password, or <code>null</code> to clear the stored password as
+     *            <code>clearStoredPassword</code> does
      * @throws UnsupportedEncodingException
      */
     public void setAndEncryptPassword(final String password) throws UnsupportedEncodingException {
@@ -86,7 +107,34 @@
                 uaAccount.setPassword(null);
             }
         } else {
-            throw new IllegalStateException("com.ibm.itm.script.ILLEGAL_STATE_EXCEPTION_DIROBJECT_NULL");
+            throw new IllegalStateException(DIRECTORY_OBJECT_NULL);
         }
     }
+
+    /**
+     * Removes the password from the account's wrapper object. As with
+     * <code>setAndEncryptPassword</code>, only the wrapped object changes and it will need to be
+     * explicitly committed to persist.
+     */
+    public void clearStoredPassword() {
+
+        final UserAccessAccount uaAccount = (UserAccessAccount) this.getDirectoryObject();
+
+        if (uaAccount != null) {
+            uaAccount.setPassword(null);
+        } else {
+            throw new IllegalStateException(DIRECTORY_OBJECT_NULL);
+        }
+    }
+
+    /**
+     * The one rule for what counts as a stored password.
+     *
+     * @param passwordBytes
+     *            password bytes as held by the account, may be <code>null</code>
+     * @return <code>true</code> if there is at least one byte
+     */
+    private static boolean hasPasswordBytes(final byte[] passwordBytes) {
+        return passwordBytes != null && passwordBytes.length > 0;
+    }
 }
